When the watch rejects new sedentary-reminder settings, the presenter keeps the rejected values in memory even though nothing was saved. Anything read from the presenter afterwards disagrees with what is stored and applied. After a failure, the presenter should return to the last saved settings.

The constructor loads the last saved `JTo_DATA_TYPE_SETSEDENTARY` from `SPUtils` under "SEDENTARY", or creates a new one if none is stored. Callers then edit that public object directly. On a success reply (`arg1 == 1`) the object is pushed to `MyLiveData`, persisted and the activity closed. On any other reply the code only shows the failure toast. By then the object already holds the edits the device refused. The stored copy is unchanged, but the presenter's copy has drifted from it. The activity reads `jToDataTypeSetSedentary` through the presenter each time, for example `getIsVibration()` and `getList()`, so it goes on treating unapplied values as current.

The fix is to reload the saved copy when a failure arrives. I move the read-or-create logic from the constructor into a small private helper. The constructor and the failure branch then both call it, so restoring uses exactly the same rules as startup, including the fallback to a fresh object when nothing was ever saved. I considered copying fields back from a snapshot taken at construction. That would need knowledge of every field of the SDK entity. Reading the persisted object again is simpler and uses only calls the file already makes. Because the field is reassigned rather than mutated, the object that an earlier success handed to `MyLiveData` is not touched.

Example: the saved `isVibration` is 0. The user turns it on, so the field holds 1, and the device answers with `arg1` = 0. Today the field still holds 1 after the toast while the store holds 0. With the change, the field holds 0 again. If nothing was ever stored, the field becomes a fresh default object. The success path is unchanged.

The comment above the check says failure "only shows the failure toast", which becomes false, so I update it. Whether the activity refreshes its switches from the presenter after a failure still has to be checked; today its controls probably keep showing the rejected state. A test should pin down that after a non-1 reply the field matches what `SPUtils.readObject("SEDENTARY")` returns, and that a success still saves the edited object.

@@ -30,19 +30,27 @@
 
     public SedentaryPresenter(T iView) {
         super(iView);
-        //从本地读取数据 没有数据重新new
-        jToDataTypeSetSedentary = (JTo_DATA_TYPE_SETSEDENTARY)SPUtils.readObject("SEDENTARY");
-        if (jToDataTypeSetSedentary == null) {
-            jToDataTypeSetSedentary = new JTo_DATA_TYPE_SETSEDENTARY();
-        }
+        jToDataTypeSetSedentary = readSavedSedentary();
 
         getTriggerDuration();
+    }
+
+    /**
+     * 从本地读取数据 没有数据重新new
+     */
+    private JTo_DATA_TYPE_SETSEDENTARY readSavedSedentary() {
+        JTo_DATA_TYPE_SETSEDENTARY saved = (JTo_DATA_TYPE_SETSEDENTARY)SPUtils.readObject("SEDENTARY");
+        if (saved == null) {
+            saved = new JTo_DATA_TYPE_SETSEDENTARY();
+        }
+        return saved;
     }
 
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
-        // arg1 == 1 is treated as success; any other value only shows the failure toast.
+        // arg1 == 1 is treated as success; any other value shows the failure toast and
+        // restores the last saved settings, dropping the rejected edits.
         if (msg.what == 1711187995) {
             if (msg.arg1 == 1) {
                 ToastUtil.show(WordUtil.getString(R.string.successfully_set));
@@ -51,6 +59,7 @@
                 ActivityManager.getAppManager().finishActivity(SedentaryActivity.class);
             } else {
                 ToastUtil.show(WordUtil.getString(R.string.setting_failed));
+                jToDataTypeSetSedentary = readSavedSedentary();
             }
         }
     }
